The privacy consent flow leaves no trace in the log. When the alert does not appear, the agree button on the policy page does nothing, or an unexpected answer is stored, nobody can tell which path was taken or where the answer came from. We want logcat to show the stored state at each check, whether the alert was shown or skipped and why, where every answer came from and what it replaced, and whether the page's agree button was added and can work. Consent behaviour, stored values and callbacks must stay as they are.

The consent question can be settled in several ways, and at present none of them writes anything to the log. `checkAndShow` runs `onAgree`, runs `onRefuse` or calls `showGdprDialog`, depending on the stored integer. `answer` stores 1 or 2 under `K_PRIVACY_STATE` and clears `connected`. `showGdprDialog` returns early without a word when the question is already answered or the activity is finishing. Someone who reads logcat after a missing alert therefore cannot separate "already agreed" from "activity was finishing".

The second gap is the origin of an answer. The positive button of the alert and the `agree` method behind the web page's button both call `answer(true)`, so once the state is stored the two are indistinguishable. I give `answer` a second parameter, `source`, and each of its three callers passes a short text: the alert's two buttons pass "alert" and the page passes "privacy page". `answer` is private, so the new parameter cannot affect any other file.

Within `answer` I read the stored state before writing the new one and log both. This matters because the page's `agree` posts its work with `runOnUiThread`, so two quick taps can probably queue two calls before the activity goes away. Today the second call repeats the store and the callback silently. With the new lines the first call logs "Answer from privacy page: unanswered -> agreed" and the second logs "Answer from privacy page: agreed -> agreed". I do not suppress the second call, because that would change behaviour and the request is only for visibility.

Raw numbers are poor log text, so a small `stateName` function turns 0, 1 and 2 into "unanswered", "agreed" and "refused". Its `else` branch prints the number itself, and that branch has a real use. If the store held 7, `checkAndShow` would take its `else` branch and call `showGdprDialog`, which then returns because 7 is not `STATE_UNANSWERED`. The result is no alert and no callback, with nothing to explain it. The new output is "stored state unknown(7)" from the check, followed by a line saying that the alert was not shown for the same state.

For the normal first start, take a stored 0 and a call from `SplashActivity`, which is one of the real callers. The present lines show the alert and log nothing. The new lines log "checkAndShow in SplashActivity, stored state unanswered" and then "Showing the alert in SplashActivity", provided the activity is not finishing. If it is finishing, the second line becomes "Alert not shown in SplashActivity: state unanswered, finishing true". Since `MainActivity` also calls `showGdprDialog` directly, the activity's class name belongs in these messages.

In `showGdprDialog` I read the state once into a local, so that the condition and the message use the same value. The condition keeps its meaning: it still returns when the state differs from `STATE_UNANSWERED` or when `isFinishing` is true. The neutral button also gets a line, because it closes the alert without an answer. Without that line, a log with a shown alert and no answer after it would look like a lost choice.

The web page button is the part that is hardest to diagnose. The script is passed to `evaluateJavascript` with `null` as the callback, so a script that throws, for example because `document.body` is missing, fails unnoticed. There is also a subtler case: `addJavascriptInterface` makes an object available to a page only from the next load, so the button can be present while `privacyAlert` is undefined in that page. A tap then throws inside `onclick` and nothing happens.

I therefore let the script return whether `privacyAlert` is defined and read that value in the callback. `evaluateJavascript` delivers results as JSON text, so the callback compares with the strings "true" and "false", and a script that throws yields "null". The first case is a debug line and the other two are warnings. Adding a log call to `agree` alone would not be enough, because `agree` is never reached in exactly the cases that need explaining. The return value has no effect on the button or on its click handler.

I use `android.util.Log` directly with one `TAG`, because it belongs to the platform and needs nothing beyond an import. The answer itself is logged at info level, since it is the one event that changes stored data, and the routine steps are logged at debug level. The messages contain only state names, activity class names, the finishing flag, sources, the interface name and the script result. I leave the page address out, because the script result already says what is needed.

A test should pin down that the callbacks, the stored integers and `connected` come out as before for stored values 0, 1 and 2. It should also check that the value before the arrow in the answer message is read before the store happens, since swapping those two steps would make every answer look like a repeat. For the script, a page with the interface should give "true", a page loaded without it should give "false", and a throwing script should reach the last branch.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
     private const val STATE_AGREED = 1
     private const val STATE_REFUSED = 2
     private const val JS_NAME = "privacyAlert"
+    private const val TAG = "PrivacyAlertHelper"
 
     /** Set once the check has run; true while the user still has to answer. */
     val connected = MutableLiveData<Boolean>()
@@ -49,7 +51,9 @@
     fun checkAndShow(activity: Activity, onAgree: () -> Unit, onRefuse: () -> Unit) {
         this.onAgree = onAgree
         this.onRefuse = onRefuse
-        when (SPUtil.getInt(K_PRIVACY_STATE, STATE_UNANSWERED)) {
+        val state = SPUtil.getInt(K_PRIVACY_STATE, STATE_UNANSWERED)
+        Log.d(TAG, "checkAndShow in ${activity.javaClass.simpleName}, stored state ${stateName(state)}")
+        when (state) {
             STATE_AGREED -> onAgree()
             STATE_REFUSED -> onRefuse()
             else -> showGdprDialog(activity)
@@ -58,10 +62,23 @@
         connected.value = isUnanswered()
     }
 
-    private fun answer(agree: Boolean) {
+    /** Readable form of a stored state for the log; an unexpected number is printed as it is. */
+    private fun stateName(state: Int) = when (state) {
+        STATE_UNANSWERED -> "unanswered"
+        STATE_AGREED -> "agreed"
+        STATE_REFUSED -> "refused"
+        else -> "unknown($state)"
+    }
+
+    /** The source only goes to the log, to tell an answer in the alert from one on the page. */
+    private fun answer(agree: Boolean, source: String) {
+        // Read before the new state is stored, so a repeated answer can be recognised in the log.
+        val before = SPUtil.getInt(K_PRIVACY_STATE, STATE_UNANSWERED)
+        val after = if (agree) STATE_AGREED else STATE_REFUSED
+        Log.i(TAG, "Answer from $source: ${stateName(before)} -> ${stateName(after)}")
         // The state is stored before the callback runs, so code in the callback already sees the
         // question as answered.
-        SPUtil.putInt(K_PRIVACY_STATE, if (agree) STATE_AGREED else STATE_REFUSED)
+        SPUtil.putInt(K_PRIVACY_STATE, after)
         connected.value = false
         if (agree) onAgree() else onRefuse()
     }
@@ -71,13 +88,20 @@
         // is not cancelable, so back or a tap outside cannot close it without a choice. The
         // neutral button opens the policy page and closes the alert with the state still
         // unanswered.
-        if (!isUnanswered() || activity.isFinishing) return
+        val state = SPUtil.getInt(K_PRIVACY_STATE, STATE_UNANSWERED)
+        val name = activity.javaClass.simpleName
+        if (state != STATE_UNANSWERED || activity.isFinishing) {
+            Log.d(TAG, "Alert not shown in $name: state ${stateName(state)}, finishing ${activity.isFinishing}")
+            return
+        }
+        Log.d(TAG, "Showing the alert in $name")
         AlertDialog.Builder(activity)
             .setTitle(R.string.privacy_policy)
             .setCancelable(false)
-            .setPositiveButton(R.string.confirm) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.cancel) { _, _ -> answer(false) }
+            .setPositiveButton(R.string.confirm) { _, _ -> answer(true, "alert") }
+            .setNegativeButton(R.string.cancel) { _, _ -> answer(false, "alert") }
             .setNeutralButton(R.string.privacy_policy) { _, _ ->
+                Log.d(TAG, "Alert in $name closed without an answer, opening the policy page")
                 WebActivity.toThere(activity, activity.getString(R.string.privacy_policy), ConfigConstant.PRIVACY_URL)
             }
             .show()
@@ -95,8 +119,16 @@
         webView.evaluateJavascript(
             "(function(){var b=document.createElement('button');b.innerText=$label;" +
                 "b.style.cssText='display:block;width:100%;padding:16px;font-size:18px';" +
-                "b.onclick=function(){$JS_NAME.agree()};document.body.appendChild(b)})()", null
-        )
+                "b.onclick=function(){$JS_NAME.agree()};document.body.appendChild(b);" +
+                "return typeof $JS_NAME!=='undefined'})()"
+        ) { result ->
+            // The result arrives as JSON text; a script that throws gives "null".
+            when (result) {
+                "true" -> Log.d(TAG, "Agree button added to the privacy page")
+                "false" -> Log.w(TAG, "Agree button added, but the page has no $JS_NAME, so a tap does nothing")
+                else -> Log.w(TAG, "Agree button script did not complete, result $result")
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
@@ -109,10 +141,11 @@
                 // WebView calls interface methods on a thread of its own, while answer sets
                 // LiveData and finish both have to run on the main thread.
                 activity.runOnUiThread {
-                    answer(true)
+                    answer(true, "privacy page")
                     activity.finish()
                 }
             }
         }, JS_NAME)
+        Log.d(TAG, "$JS_NAME interface added in ${activity.javaClass.simpleName}")
     }
 }
